The swappable-view fragment does not follow its own layout's lifecycle. When the pager destroys a page's view hierarchy, the fragment keeps the old layout and the view stays inside it. A later setView then puts the new view into a layout that is no longer on screen. Passing null to setView also leaves the old view showing while the fragment forgets it, so the screen and the stored state disagree. The view should be released when the fragment's view is destroyed, and setView(null) should clear the page at once.

The fragment holds one content view and wraps it in a full-size LinearLayout that it builds in onCreateView. setView stores the view. If linearLayout is non-null it also swaps the view in: it calls removeAllViews, detaches the view from any old parent, and adds it with MATCH_PARENT params. onCreateView builds a new layout and runs almost the same detach-and-add steps when a view is already stored. The adapter creates each MyFragment with the plain constructor and calls setView straight away, so in the common path the view arrives before any layout exists.

The weak spot is that linearLayout is set in onCreateView and never cleared. A pager routinely destroys the view hierarchy of offscreen pages while keeping the fragment object. Afterwards the field still points at the dead layout, and that layout still holds the content view as a child. The fragment keeps the whole old hierarchy alive. The check "linearLayout != null" in setView also gives the wrong answer: it says a layout exists when none is on screen.

Example one: setView(a) runs, the page is shown, and then it is scrolled far enough away that its view is destroyed. The adapter calls setView(b). Today b is added to the destroyed layout, so b's parent becomes a layout that nobody displays. It only comes out again when onCreateView next runs and removes it from that parent. With the change, onDestroyView empties the layout and sets linearLayout to null. setView(b) then only stores b, just as the comment in setView says should happen without a layout, and onCreateView attaches it to the fresh layout.

Example two: setView(a) runs while the page is visible, followed by setView(null). Today the condition "linearLayout != null && view != null" is false, so the field becomes null but a stays on screen. The next recreation of the view then shows an empty page without warning. The file's header comment promises that a call after onCreateView replaces the content at once. With the change, a null view still clears the layout, so the page goes empty immediately and matches the stored state. This is the one difference callers can notice. The adapter passes array entries, so if an entry is ever null, that page now shows blank instead of keeping stale content.

To fix both without a third copy of the attach logic, I move the shared steps into one private method. It empties the layout, returns early when the view is null, and otherwise detaches the view from its current parent and adds it with MATCH_PARENT params. onCreateView calls it after building and sizing the layout. setView calls it whenever a layout exists. I considered keeping two inline copies and only adding a null branch to setView, but the two paths already differ in small ways, and one routine keeps "replace the content" defined in one place. Because onCreateView now runs removeAllViews on a brand-new layout, it is a harmless no-op there.

The new onDestroyView empties the layout and clears the field before calling super. Emptying it matters because another fragment, or this one's next onCreateView, may want to adopt the same view instance. Leaving the view in a dead layout would only delay the detach. mCurrentPage, onCreate and onSaveInstanceState stay as they are.

Edge cases. Calling setView with the view that is already shown works, because removeAllViews detaches it first, so its parent is null by the time it is added again. Calling setView before onCreate, which is what the adapter does, is unchanged: only the field is written. Calling onDestroyView twice, or before any layout exists, is safe because of the null check. The header comment gets a sentence about clearing on null and releasing on view destruction, so it stays true.

A test should pin down three things. After setView(null) on a created view, the layout has zero children. After onDestroyView, the content view has no parent, and a following setView does not give the new view a parent. After the view is recreated, the layout's only child is the most recently set view.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one swappable view, wrapped in a full-size LinearLayout. setView may be
  * called before or after onCreateView. When called before, the view is kept and attached once the
- * layout exists. When called after, the layout's content is replaced at once. In both paths the
- * view is first detached from any previous parent, because a View can belong to only one parent.
+ * layout exists. When called after, the layout's content is replaced at once, and a null view
+ * empties it. In both paths the view is first detached from any previous parent, because a View
+ * can belong to only one parent. When the fragment's view is destroyed, the layout is emptied and
+ * released, so the view can be attached again by the next onCreateView or by another fragment.
  */
 package com.garvador.app.Widget.InfiniteScrollViewPaper;
 
@@ -35,15 +37,9 @@
         linearLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
-        // A view set earlier may still sit in another fragment's layout, so it is removed from
+        // A view set earlier may still sit in another fragment's layout; attachView takes it from
         // there first.
-        if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
-            linearLayout.addView(view, params);
-        }
+        attachView();
         return linearLayout;
     }
 
@@ -54,17 +50,40 @@
         this.setUserVisibleHint(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout is about to be dropped. The view is taken out of it so that the old hierarchy
+        // is not kept alive, and setView only stores views until onCreateView runs again.
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            linearLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setView(View view) {
         this.view = view;
         // Without a layout, the view is only stored, and onCreateView attaches it later.
-        if (linearLayout != null && view != null) {
-            linearLayout.removeAllViews();
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(view, params);
+        if (linearLayout != null) {
+            attachView();
         }
     }
+
+    /*
+     * Puts the current view into the layout, replacing whatever the layout showed before. A null
+     * view leaves the layout empty. The view is first detached from any previous parent, which may
+     * be another fragment's layout.
+     */
+    private void attachView() {
+        linearLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearLayout.addView(view, params);
+    }
 }
